Tapping a song in the voice list leaves no trace in the log. When a recording does not play, nobody can tell from the adapter which row was tapped, which row was selected before, or whether the song's size and duration made sense. Make taps diagnosable from logcat, with suspicious size or duration always flagged, and keep file paths out of the log by default. Playback and selection must behave as before.

The click listener on `binding.root` hands `entity.path` straight to `MediaPlayerUtils.audioPrepare` and then works out the new selection. Nothing in that sequence writes to the log. If the player fails on a song, the log has nothing from this adapter about the tap: not the position, not the selection at that moment, and not the values that the `Song` carried. The comment under the call says that `audioPrepare` runs on every tap, including one that clears the selection, so the row that was selected before the tap is needed to read a sequence of taps correctly.

I want the entry written before `audioPrepare` is called. If that call throws, an entry placed after it would be lost exactly when it is needed. At that point `selectPosition` still holds the old value, so I can log it directly and avoid repeating the toggle logic in a message. Logging while rows are bound would be the other option, but the listener's own comments imply that icons are refreshed after taps, and a warning for one bad song would then probably repeat with every refresh. One entry per tap is easier to read.

There are two levels. A size or duration of zero or less is a strong hint that the song entry is broken or incomplete, so that case gets a warning every time. The warning contains the position, the size and the duration but not the path, because a path can include a name that the user chose. The full entry, with the path and the previous selection, is guarded by `Log.isLoggable` at debug level, which Android leaves off by default for a tag. The guard also avoids building the string on ordinary taps. Older Android versions reject tags longer than 23 characters in `isLoggable`, and `MainVoiceAdapter` has 16.

Take a tap on row 2 with nothing selected, for a song with size 0 and duration 0. Today it calls `audioPrepare` and logs nothing. With the change it first writes the warning "Tapped row 2 has suspicious metadata: size=0 bytes, duration=0 ms", then calls `audioPrepare` as before. For a song of 48000 bytes and 3000 ms there is no warning. With debug enabled for the tag, the entry reads "selected row before the tap=-1" together with the size, duration and path. A second tap on row 2 reports 2 there, which shows that this tap clears the selection.

A test should pin down that a zero or negative size or duration gives exactly one warning per tap, that the warning never contains the path, and that a healthy song logs nothing at the default level. It should also check that `audioPrepare` still gets the same path after a warning, since the check only reports and never blocks playback. `PhoneVoiceActivity` creates the adapter with just a context, and that construction keeps working unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.format.Formatter
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.evraria.lib_base.utils.ImageGlideUtils
@@ -50,6 +51,7 @@
         }
 
         binding.root.setOnClickListener {
+            logTap(entity, position)
             MediaPlayerUtils.audioPrepare(entity.path)
             // Tapping the selected row again clears the selection, so every icon returns to stop.
             // For example, tapping row 2 selects it, and tapping row 2 again sets the value back
@@ -70,6 +72,34 @@
         } else {
             ImageGlideUtils.glideLoad(context, R.drawable.ic_audio_stop, binding.ivAlbum)
         }
+    }
+
+    /**
+     * Logs a tap before the song goes to the player, so the entry exists even if audioPrepare
+     * fails. The warning leaves the path out, because a path can contain a name the user chose;
+     * the path is written only when debug logging is enabled for LOG_TAG on the device.
+     */
+    private fun logTap(entity: Song, position: Int) {
+        if (entity.size <= 0 || entity.duration <= 0) {
+            Log.w(
+                LOG_TAG,
+                "Tapped row $position has suspicious metadata: " +
+                    "size=${entity.size} bytes, duration=${entity.duration} ms"
+            )
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "Tapped row $position, selected row before the tap=$selectPosition, " +
+                    "size=${entity.size} bytes, duration=${entity.duration} ms, " +
+                    "path=${entity.path}"
+            )
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val LOG_TAG = "MainVoiceAdapter"
     }
 
     private fun formatSize(target_size: Long): String {
